When a pulse-check question is submitted while online, the screen shows the "question submitted" message and closes at once, before the server has answered. If the upload then fails, for example with an error status or a dropped connection, the user has been told something false: the question only sits in local storage. The request also sets no time limit, so a dead connection can hang for a long time unnoticed. The screen should stay open with visible progress until the upload finishes, then say truthfully whether the question reached the server or was saved offline.

Today the online branch of the submit handler in onClick builds the JSON body inline, stores it in requestJson, starts submitQuestions, and then calls AppUtils.showMessage with R.string.question_submitted, resetForm and finish, all in the same pass. submitQuestions only starts an AsyncTask and returns, so the message and the close happen before the server has answered. The comment above submitQuestions() even says so: the task "runs in the background, so the success message and finish happen without waiting for the server's reply."

The task itself does the right thing with the database. doInBackground returns "TRUE" only when the status is "200", and onPostExecute calls dataService.markQuestionUploaded(uploadGuid) only for a non-empty result. So the stored flag is accurate. Only the user-facing outcome is wrong. The user sees "submitted" for every online attempt, whatever the server says.

Two examples show the gap. If the server answers 200, the current code shows question_submitted, closes the screen, and later marks the row uploaded. If the server answers 500, or execute throws, the current code also shows question_submitted and closes the screen. The row keeps isUploaded 0, but the user has no hint of that. Under the new flow, a 200 still leads to question_submitted and markQuestionUploaded, but only after the reply has arrived. A 500 or an exception leads to question_saved_offline, which is true because the row was already inserted with flag 0 before the upload started. The resource strings already exist, since the offline branch uses question_saved_offline, so no new text resource is needed.

The fix is to move the outcome handling from onClick into the task's completion. onPostExecute already runs on the UI thread and already knows the result. After the existing mark-uploaded step it calls a new onSubmitFinished(boolean) helper. That helper dismisses the progress UI, shows the right message, calls resetForm and finish. The offline branch in onClick stays as it is. It still shows question_saved_offline, resets and finishes straight away, because no request is made there.

Waiting for the reply makes three other things necessary. First, the user needs feedback while waiting. I use a non-cancelable ProgressDialog, created in a new onPreExecute, and I disable submitButton there as well. A non-cancelable dialog also consumes Back, so the user cannot leave halfway through by accident, and the Up button is covered by the dialog. I considered a progress view in the layout instead. That would mean touching the layout resource, and this change should stay within the activity, so the dialog is the smaller step. Its message is a plain string literal, in the same way the file already uses the "- Select group -" literal.

Second, repeated taps have to be blocked. Today a second tap is practically impossible because finish runs at once. Once the screen stays open, a double tap could insert the same question twice and start two uploads. I add an isSubmitting field. onPreExecute sets it, onSubmitFinished clears it, and the submit branch returns early while it is true. The disabled button already covers most cases. The flag covers a click that is already queued before setEnabled takes effect.

Third, the request needs a time limit. DefaultHttpClient is constructed with no parameters in these lines, so no connection or read timeout is set here. That did not matter when nobody was watching, but now a user is looking at a spinner. I build a BasicHttpParams with HttpConnectionParams.setConnectionTimeout at 15000 ms and setSoTimeout at 30000 ms, held in two constants, and pass it to the DefaultHttpClient constructor. Both classes come from the Apache HTTP library the file already uses, so only imports are new. When a timeout fires, execute throws. The existing catch reports the error and returns the empty string, which maps to the offline message. The finally block still shuts down the connection manager.

I also take the request body out of the shared field on the UI thread. submitQuestions already captures questionGuid into uploadGuid for the same reason. Now it also captures requestJson.toString() into requestBody, and doInBackground and the debug println use that string. The background thread then no longer reads a mutable field that the UI thread writes.

Building the JSON moves into a private buildRequestJson(question, createdDate) that throws JSONException. It carries the existing comment about the body shape. The keys, the array wrapper under "data", and the group id sent as a string all stay exactly as they are, so the server contract does not change. onClick becomes shorter, and its surrounding try/catch still reports any JSONException through the tracker as before.

Lifecycle edge cases need care. If the activity is destroyed while the task runs, a still-showing dialog would leak its window. So I add onDestroy to dismiss it and null the field before calling super. onSubmitFinished then checks isFinishing() or isDestroyed() after clearing the dialog and the flag, and returns without touching views or calling finish when the screen is already gone. The database update in onPostExecute still runs before that check, so a successful upload is always recorded, even if the screen has closed. I deliberately do not cancel the task in onDestroy. Cancelling would skip onPostExecute and could leave a question that really reached the server marked as not uploaded.

One case remains. If the device rotates mid-upload, the recreated instance comes up fresh and the old task finishes against the old instance. That is tolerable, because the guard prevents crashes and the row is saved either way. Handling it fully would need a retained fragment or similar, which goes beyond this task.

Comments must match the new behaviour. The class header now says that submitQuestions shows progress and reports the real outcome before closing. The comment in the online branch now says the task resets and closes the screen after the reply. The javadoc of submitQuestions mentions the timeouts and the delayed outcome. The static isUploading flag is still set before the network check, exactly as now. The stored format, the headers and the endpoint are unchanged.

Tests should pin down four things. A 200 reply leads to markQuestionUploaded with the captured guid, the question_submitted message and finish. A non-200 reply or a thrown exception leads to question_saved_offline with no mark. A second submit click while isSubmitting is true inserts nothing. A task completing after onDestroy touches no views and does not crash. The offline path should still show question_saved_offline and close immediately.

@@ -4,12 +4,14 @@
  * when the network is available, posted to the server in the background. onCreate reads the
  * session cookie and CSRF token, makes a new guid, and fills the spinner and a name-to-id map from
  * the stored groups. onClick checks the input, stores the question with an uploaded flag of 0, and
- * either starts submitQuestions or goes straight to the offline message; submitQuestions marks the
- * stored question uploaded after a 200 reply. The question type, guid, cookie and token are static
- * fields shared across instances.
+ * either starts submitQuestions or goes straight to the offline message. submitQuestions shows a
+ * progress dialog, marks the stored question uploaded after a 200 reply, and only then tells the
+ * user whether the question reached the server or was kept offline before closing the screen. The
+ * question type, guid, cookie and token are static fields shared across instances.
  */
 package garmevo.infogeonlib.Activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,8 +55,12 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.ErrorInfo;
@@ -105,6 +111,22 @@
      */
     private final static Integer MAX_LENGTH = 140;
     private TextWatcher textWatcher = null;
+
+    /**
+     * Upper bounds, in milliseconds, for connecting to the server and for waiting on its reply
+     * while the user watches the progress dialog.
+     */
+    private final static int CONNECTION_TIMEOUT_MS = 15000;
+    private final static int SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * Shown while the upload runs, so the screen stays open until the server has answered.
+     */
+    private ProgressDialog submitProgress;
+    /**
+     * True from the start of an upload until its outcome has been handled; further submit clicks
+     * are ignored during that time.
+     */
+    private boolean isSubmitting = false;
 
     ErrorReporter tracker;
 
@@ -243,6 +265,10 @@
         }
         // A separate if, since a submit click never matches any radio id.
         if(v.getId() == R.id.submit_button) {
+            // Ignore repeated clicks while an earlier submission is still waiting for the server.
+            if(isSubmitting) {
+                return;
+            }
             // Ensure all input fields are valid before proceeding
             if(questionInput.getText().toString().trim().isEmpty()) {
                 Snackbar.make(snackbarAnchor, getResources().getString(R
@@ -276,27 +302,11 @@
                     // Indicate that a new pulse-check question has been created
                     isUploading = true;
                     if(AppUtils.isNetworkAvailable(this)) {
-                        // Builds a body of the form {"data":[{"guid":…, "assigned_group":"5",
-                        // "question":…, "question_type":…, "created_time":…}]}, where the group id
-                        // is sent as a string.
-                        JSONArray jsonArray = new JSONArray();
-                        JSONObject questionDataJson = new JSONObject();
-                        questionDataJson.put("guid", questionGuid);
-                        questionDataJson.put("assigned_group", groupIds.get
-                                (selectedGroup).toString());
-                        questionDataJson.put("question", question);
-                        questionDataJson.put("question_type", questionTypeId);
-                        questionDataJson.put("created_time", createdDate);
-                        jsonArray.put(questionDataJson);
-                        requestJson = new JSONObject();
-                        requestJson.put("data", jsonArray);
+                        requestJson = buildRequestJson(question, createdDate);
                         // requestJson must be assigned first, because the task reads it. The task
-                        // runs in the background, so the success message and finish happen without
-                        // waiting for the server's reply.
+                        // shows the outcome, resets the form and closes the screen only after the
+                        // server has replied or the request has failed.
                         submitQuestions();
-                        AppUtils.showMessage(this,getResources().getString(R.string.question_submitted));
-                        resetForm();
-                        finish();
                     }
                     else {
                         AppUtils.showMessage(this, getString(R.string.question_saved_offline));
@@ -335,23 +345,59 @@
     }
 
     /**
-     * Make a HTTP request to upload a pulse-check question to the API endpoint.
+     * Builds a body of the form {"data":[{"guid":…, "assigned_group":"5", "question":…,
+     * "question_type":…, "created_time":…}]}, where the group id is sent as a string.
+     */
+    private JSONObject buildRequestJson(String question, String createdDate) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject questionDataJson = new JSONObject();
+        questionDataJson.put("guid", questionGuid);
+        questionDataJson.put("assigned_group", groupIds.get(selectedGroup).toString());
+        questionDataJson.put("question", question);
+        questionDataJson.put("question_type", questionTypeId);
+        questionDataJson.put("created_time", createdDate);
+        jsonArray.put(questionDataJson);
+        JSONObject body = new JSONObject();
+        body.put("data", jsonArray);
+        return body;
+    }
+
+    /**
+     * Make a HTTP request to upload a pulse-check question to the API endpoint. A progress dialog
+     * stays up until the server replies, the request fails, or a timeout is reached; only then is
+     * the user told the outcome and the screen closed.
      */
      private void submitQuestions() {
 
         // Captured now, so onPostExecute marks this question even if another instance replaces the
         // static guid before the reply arrives.
         final String uploadGuid = questionGuid;
+        // Read on the UI thread, so the background thread never touches the shared field.
+        final String requestBody = requestJson.toString();
         AsyncTask<Void, Void, String> questionSubmitTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                isSubmitting = true;
+                submitButton.setEnabled(false);
+                submitProgress = new ProgressDialog(PulseCheckQuestionCreateActivity.this);
+                submitProgress.setMessage("Submitting question...");
+                submitProgress.setCancelable(false);
+                submitProgress.show();
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 // An empty string means failure; only a 200 status sets "TRUE".
                 String responseString = "";
 
-                HttpClient httpClient = new DefaultHttpClient();
+                // Without limits a dead connection would keep the progress dialog up indefinitely.
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+                HttpClient httpClient = new DefaultHttpClient(httpParams);
                 try {
                     HttpPost post = new HttpPost("https://server.example/app/pulse_check/add_questions");
-                    StringEntity reqEntity = new StringEntity(requestJson.toString());
+                    StringEntity reqEntity = new StringEntity(requestBody);
                     reqEntity.setContentType(new BasicHeader("Content-Type","application/json"));
                     post.setEntity(reqEntity);
                     post.setHeader("X-CSRF-Token", csrfToken);
@@ -366,7 +412,7 @@
                     // at 0.
                     if(status.equalsIgnoreCase("200")) {
                         responseString = "TRUE";
-                        System.out.println("pulse json>>" + requestJson.toString());
+                        System.out.println("pulse json>>" + requestBody);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -384,15 +430,56 @@
             @Override
             protected void onPostExecute(String result) {
                 // Runs on the UI thread; the result is non-empty only after a 200 reply.
-                if(!result.isEmpty()) {
+                boolean uploaded = !result.isEmpty();
+                if(uploaded) {
                     // Update the uploaded flag for the question
                     dataService.markQuestionUploaded(uploadGuid);
                 }
+                onSubmitFinished(uploaded);
             }
         };
         // Starts the task; the three nulls fill the varargs parameter, which doInBackground does
         // not read.
         questionSubmitTask.execute(null, null, null);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user whether the question reached the server. On
+     * failure the question is still stored locally with its uploaded flag at 0.
+     */
+    private void onSubmitFinished(boolean uploaded) {
+        isSubmitting = false;
+        if(submitProgress != null && submitProgress.isShowing()) {
+            try {
+                submitProgress.dismiss();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        submitProgress = null;
+        // The screen may have been closed while waiting; there are no views left to update.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitButton.setEnabled(true);
+        if(uploaded) {
+            AppUtils.showMessage(this, getResources().getString(R.string.question_submitted));
+        }
+        else {
+            AppUtils.showMessage(this, getString(R.string.question_saved_offline));
+        }
+        resetForm();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window; a running upload still records its result.
+        if(submitProgress != null && submitProgress.isShowing()) {
+            submitProgress.dismiss();
+        }
+        submitProgress = null;
+        super.onDestroy();
     }
 
     @Override
